The receiver's scan fallback runs in the one case where it cannot help. With no saved address it starts a scan, but every scan result is then ignored because nothing can match. With a saved address whose device cannot be looked up, it never scans, and passes no device to connect. Once the saved device is found, the scan keeps running, so each later result for it starts another connect.

Today reconnectTrivoly branches on deviceAddress. When it is null it calls scanner.setScanning(true) and relies on onDeviceFound to finish the job. But onDeviceFound only acts when deviceAddress != null and the found address equals it. deviceAddress is read once per broadcast in onReceive, and scanning only starts inside reconnectTrivoly, so for the whole life of a scan started on that path deviceAddress stays null. Every result is dropped. The scan probably just keeps the radio busy until the scanner times it out.

When an address is stored and reconnectGatt returns false, the code looks the device up with scanner.getDeviceByAddress and passes the result straight to connect. If the lookup finds nothing, which is probably reported as null, connect gets a null device. The scan, the one tool here that can find a device that is not already known, is never used.

The fix moves the scan to the case where it can work. With no stored address there is nothing to match, so reconnectTrivoly logs that and returns without scanning. With a stored address and a failed GATT reconnect, a found device is connected as before. A null lookup result starts the scan instead, and onDeviceFound then connects the matching result. I considered keeping the null-address scan and having onDeviceFound accept any result in that case. That would connect to whatever device happens to be nearby, which is not what the stored address is for, so I reject it. Once a result matches, onDeviceFound also calls scanner.setScanning(false) before connecting. Otherwise a device that advertises repeatedly would trigger connect on every report. The existing null checks in onDeviceFound stay as they are, and the address comparison stays case-sensitive, as the comment there says.

Two examples. With no stored address and the device not connected, the current code starts a scan whose results are all ignored. The new code logs and starts nothing. With stored address "AA:BB:CC:DD:EE:FF", reconnectGatt false and a lookup that returns null, the current code calls connect(null, false, false). The new code starts a scan. When a result reports "AA:BB:CC:DD:EE:FF", the scan stops and connect runs once with that device. A stored address whose lookup succeeds behaves exactly as today.

The header comment and the comment on deviceAddress both describe the null address as selecting the scan path, so both need to match the new flow. A test should cover three things. A null address must never call setScanning(true). A failed reconnect with a null lookup must start scanning and must not call connect. Two matching onDeviceFound calls after that must stop the scan on the first and, assuming setScanning(false) stops further results as it probably does, connect only once.

@@ -2,8 +2,9 @@
  * Receives a broadcast, injects its dependencies and tries to bring the saved device back online,
  * unless it is already connected or the user chose to connect later. With a stored address, it
  * first asks the connection service to reconnect its existing GATT link. If that fails, it
- * connects to the device looked up by that address. With no stored address it starts a scan, whose
- * results come to onDeviceFound, which connects only a device whose address equals the stored one.
+ * connects to the device looked up by that address. When that lookup finds no device, it starts a
+ * scan whose results come to onDeviceFound, which stops the scan and connects only a device whose
+ * address equals the stored one. With no stored address there is nothing to reconnect.
  * onReceive fills the injected fields, deviceAddress and scanner, so it must run before the other
  * methods.
  */
@@ -26,8 +27,8 @@
 public class AppRestartReceiver extends BroadcastReceiver implements ScanListener {
 
 	/**
-	 * Read fresh from the preference store on every broadcast; null selects the scanning path in
-	 * reconnectTrivoly.
+	 * Read fresh from the preference store on every broadcast; null means reconnectTrivoly has
+	 * nothing to reconnect.
 	 */
 	private String deviceAddress;
 	private DeviceScanner scanner;
@@ -42,17 +43,23 @@
 
 	public void reconnectTrivoly() {
 		if (deviceAddress == null) {
-			Log.d("AppStartReceiver", "no connected trivoly, scan and connect after scan");
-			scanner.setScanning(true);
+			// onDeviceFound only connects a result matching a stored address, so a scan here could
+			// never connect anything.
+			Log.d("AppStartReceiver", "no stored trivoly address, nothing to reconnect");
 		} else {
 			// reconnectGatt reports success as a boolean, and only a false result falls through to
 			// a new connect by address.
 			boolean reconnectGatt = connectionHelper.connectionService.reconnectGatt();
 			Log.v("AppStartReceiver", "Reconnect Trivoly: " + reconnectGatt);
 			if (!reconnectGatt) {
-				Log.d("AppStartReceiver", "Reconnecting didn't work, mac address wasn't empty exists so connect device");
 				BluetoothDevice connectedDevice = scanner.getDeviceByAddress(deviceAddress);
-				connectionHelper.connectionService.connect(connectedDevice, false, false);
+				if (connectedDevice == null) {
+					Log.d("AppStartReceiver", "Reconnecting didn't work and the device is unknown, scan and connect after scan");
+					scanner.setScanning(true);
+				} else {
+					Log.d("AppStartReceiver", "Reconnecting didn't work, mac address wasn't empty exists so connect device");
+					connectionHelper.connectionService.connect(connectedDevice, false, false);
+				}
 			}
 		}
 	}
@@ -64,6 +71,8 @@
 		if (deviceAddress != null && connectionHelper != null) {
 			String foundAddress = device.getAddress();
 			if (deviceAddress.equals(foundAddress)) {
+				// Stop the scan first so later results for the same device do not start more connects.
+				scanner.setScanning(false);
 				Log.i("AppStartReceiver", "mConnectionHelper: " + connectionHelper);
 				Log.i("AppStartReceiver", "mConnectionHelper.connectionService: " + connectionHelper.connectionService);
 				if (connectionHelper != null && connectionHelper.connectionService != null) {
